A connection that wraps another one hands out readers through two calls, getReader and newReader, and writers through getWriter. Today a subclass that wants to alter the readers must override both reader calls and repeat the same wrapping in each. If it forgets one, callers silently get an unaltered reader from that path. We want a subclass to be able to state once how readers are altered, and once how writers are altered, and have that apply to everything the connection hands out. Existing subclasses and plain wrappers must behave exactly as they do now.

The class exists so that somebody can put a thin layer over an index connection and change a little of its behaviour. For readers that promise is only half kept. Both getReader and newReader go straight to mConnection and return whatever it gives back, with no common point between them. The header comment describes the only means on offer: a subclass overrides the calls it wants to alter.

That is fine for a call that stands alone, but the two reader calls are one concern split over two methods. A subclass that wants to alter what is read has to know that both exist and has to write the same wrapping twice. Nothing in the compiler helps if it overrides one and forgets the other, because the inherited method is perfectly valid and simply returns the raw reader. The result is a connection whose answers depend on which method the caller happened to use, which is an unpleasant thing to track down.

Take a wrapped connection whose getReader returns reader R and whose newReader returns reader S, and a subclass that overrides only getReader to return W(R), its own wrapper. Under the present lines getReader gives W(R) and newReader gives bare S. What I want is that the subclass states the W step once and gets W(R) from the first call and W(S) from the second, without touching either method.

So I give the class two protected hooks, decorateReader and decorateWriter. getReader and newReader both pass the result of the wrapped connection through the first, and getWriter passes its result through the second. The defaults return their argument. For a plain wrapper the same example then still yields R and S, the very same instances, so nothing changes for anyone who does not override a hook.

The narrower alternative is to make newReader call getReader, or the reverse, so that one override covers both. I reject it because the interface keeps the two apart, presumably since one hands out a current reader and the other a fresh one, and merging them would change what callers receive. Making the hooks abstract is no good either: MvccIndex creates an anonymous subclass directly from this class, and it would stop compiling. Taking functions in a constructor would add state to a class that deliberately has none.

Writers have only one way out, so the duplication argument does not apply to them. I still want the matching hook, because a subclass that alters reads often has to alter writes in step, and having one style for readers and another for writers would be awkward. It also separates two intentions that getWriter currently mixes: its comment speaks of wrapping or replacing the writer. Wrapping now belongs in decorateWriter. Replacing still belongs in an override of getWriter, since a hook is only reached after the wrapped connection has already been asked for its writer, and a subclass may want to avoid that request altogether.

Compatibility with current subclasses follows from ordinary overriding. NoTransactionIndexConnection overrides getWriter, so its version keeps winning and the new line in the base method only matters if it calls super, in which case the default hook returns the same writer. The subclasses in QueryEngine and ConnectableIndexRWConnectionImpl are in the same position for the calls they override. The one thing to check is whether any subclass already declares a method with one of the two hook names and a clashing signature; I think that is unlikely, but a full build will settle it.

Exceptions need some care. getWriter declares IndexException, so decorateWriter can declare it too and a failing decorator reports itself in the usual way. getReader and newReader declare nothing, so decorateReader must not declare a checked exception, otherwise both signatures would have to change. If a hook throws, the caller never receives the object that was obtained from the wrapped connection. I do not want the base class to guess whether that object should be closed, because a reader from getReader may well be shared, so the documentation puts that decision on the implementation.

Two further points belong in the documentation. The hook runs on every hand-out, even if the wrapped connection returns the same reader twice, so a subclass that needs a stable identity has to arrange it. And commit goes directly to the wrapped connection, so a writer decorator that holds back changes is not told when to pass them on; such a subclass must override the transaction calls as well. I prefer to say this plainly over building a notification scheme nobody has asked for.

Nesting works without special handling. If an outer wrapper with decorator V sits on an inner one with decorator W, the outer newReader asks the inner one first, receives W(S), and returns V(W(S)). The one trap is a subclass that overrides getReader, calls super and wraps the result, and also overrides the hook with the same wrapping: it would wrap twice. The class documentation therefore tells subclasses to use one route for a given alteration. The header comment also has to change, since forwarding is no longer unconditionally unchanged.

Tests should use a stub connection with distinct reader and writer instances. With no override, all three calls must return exactly the stub's instances. With decorateReader overridden, both reader calls must return decorated results, each around its own instance, while the writer stays untouched; the mirror case covers decorateWriter. I would also pin that an IndexException from decorateWriter reaches the caller of getWriter, that an override of getWriter that does not call super never triggers the hook, and that two nested wrappers apply the inner decoration before the outer.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing index connection and forwards every interface method to it unchanged. It adds
- * no state of its own, so a subclass overrides only the calls it wants to alter.
- * NoTransactionIndexConnection does this for getWriter.
+ * Wraps an existing index connection and forwards every interface method to it. It adds no state of
+ * its own. Each reader and writer it hands out passes through decorateReader or decorateWriter,
+ * which return their argument unless a subclass overrides them, so by default callers get exactly
+ * what the wrapped connection returns. To alter anything else, or to replace a call outright, a
+ * subclass overrides that call. NoTransactionIndexConnection does this for getWriter.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -16,6 +18,17 @@
 
 /**
  * <p>An {@link IndexConnection} which delegates method calls to an existing {@link IndexConnection}.</p>
+ *
+ * <p>A subclass that wants to alter the readers or writers handed out by the connection overrides
+ * {@link #decorateReader(IndexReader)} or {@link #decorateWriter(IndexWriter)}. The reader hook covers
+ * both {@link #getReader()} and {@link #newReader()}, so the two cannot drift apart.</p>
+ *
+ * <p>A subclass that overrides one of those calls itself takes over from the hook, unless it calls the
+ * inherited method, whose result is already decorated. Use one of the two ways for a given alteration,
+ * not both, or it is applied twice.</p>
+ *
+ * <p>When delegating connections are nested, the decoration of the inner connection is applied before
+ * that of the outer one.</p>
  *
  */
 public class DelegatingIndexConnection implements IndexConnection {
@@ -41,14 +54,14 @@
 
     @Override
     public IndexReader getReader() {
-        return mConnection.getReader();
+        return decorateReader(mConnection.getReader());
     }
 
     @Override
     public IndexWriter getWriter() throws IndexException {
-        // Subclasses override this to wrap or replace the writer handed out by the underlying
-        // connection.
-        return mConnection.getWriter();
+        // Subclasses override decorateWriter to wrap the writer of the underlying connection, and
+        // this method to replace it without asking the underlying connection for one.
+        return decorateWriter(mConnection.getWriter());
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public IndexReader newReader() {
-        return mConnection.newReader();
+        return decorateReader(mConnection.newReader());
     }
 
     @Override
@@ -98,4 +111,34 @@
     public CommitResult commit() throws IndexException {
         return mConnection.commit();
     }
+
+    /**
+     * Alters a reader of the wrapped connection before it is handed out by {@link #getReader()} or
+     * {@link #newReader()}. This implementation returns the reader as it is.
+     *
+     * <p>The method is called each time a reader is handed out, even if the wrapped connection returns
+     * the same reader again. If it throws, the caller never receives the reader, so an implementation
+     * that can fail has to decide whether the reader must be released.</p>
+     *
+     * @param theReader the reader returned by the wrapped connection
+     * @return          the reader to hand out
+     */
+    protected IndexReader decorateReader(IndexReader theReader) {
+        return theReader;
+    }
+
+    /**
+     * Alters a writer of the wrapped connection before it is handed out by {@link #getWriter()}. This
+     * implementation returns the writer as it is.
+     *
+     * <p>Transaction calls go directly to the wrapped connection and are not reported to the decorated
+     * writer. A subclass whose writer holds back changes has to override those calls as well.</p>
+     *
+     * @param theWriter         the writer returned by the wrapped connection
+     * @return                  the writer to hand out
+     * @throws IndexException   if the writer cannot be decorated
+     */
+    protected IndexWriter decorateWriter(IndexWriter theWriter) throws IndexException {
+        return theWriter;
+    }
 }
